Tapping the forward or back time label several times in a row does not reliably add up. Each tap counts from the position the player last reported, so a quick second tap can land in the same place as the first, and a jump can aim before the start or past the end of the track.

Quick taps should add together, stay within the track and show the target time at once, with playback moving half a second after the last tap. Closing the screen must not lose a waiting jump; pausing, stopping, changing track or another play or seek drops it. Ignore taps while the track length is unknown.

The two time label handlers do nearly the same thing. Each takes the media progress from PlayHelper, returns when it is null, reads duration and position, moves the position by 31000 forward or 16000 back, converts the result to a seek bar value, and calls play with it. Nothing is remembered between taps, so every tap starts from whatever position the player reports at that moment.

That is the root of the trouble. A seek takes time to show up in the reported position, which is presumably why play already holds the seek bar still for 1500 milliseconds afterwards. The label handlers have no such protection. Take a track of 180000 with the player at 60000 and two quick forward taps. The first aims at 91000. If the player still reports 60000 when the second arrives, that one aims at 91000 as well, and the listener has moved one step for two taps.

The second weakness is range. With the player at 10000, a back tap hands -6000 to the converter, and at 170000 of 180000 a forward tap hands it 201000. Neither handler limits the value before converting it, so the outcome rests on whatever the converter and the player make of a position outside the track. I want the handlers to settle that themselves.

I will keep a skip target in milliseconds. The first tap counts from the reported position, and each later tap counts from the target for as long as one exists. In the example the target becomes 91000 and then 122000, whatever the player reports in between. The sum is clamped between zero and the duration, so the back tap at 10000 gives 0 and the forward tap at 170000 gives 180000.

The simplest alternative is to seek on every tap and only remember the target. That fixes the arithmetic but restarts the player for each tap in a burst, and the intermediate positions are of no interest to anyone. The class already has a pattern for this: SWITCH_DELAY lets quick successive selections play only the last one. I will use the same idea with its own handler and the same 500 milliseconds. The cost is that a single tap now also waits half a second before the sound moves.

To make that wait acceptable, the target has to appear immediately. On each tap I will set the seek bar and both time labels from the target. For a target of 122000 in 180000, the right hand label is formatted from -58000, the same position minus duration that updateProgress uses. The preview must also survive progress ticks, because updateProgress writes the labels on every call. So updateProgress returns early while a skip is waiting, and its comment has to say so.

The target should outlive the seek for a while. If it were cleared as soon as playback moves, a tap shortly afterwards could again read an old position and count from the wrong place. I will clear it in the delayed task that turns seekTracking back on, unless a newer skip is already waiting. A tap at that stage ignores the little playback since the seek, at most about a second and a half, which is much better than losing a whole step. The labels themselves follow the player again once the seek has been sent.

For the seek I will pass the target straight to the PlayHelper call that takes a position, the one play already uses. The detour through a seek bar value adds nothing here, since the target is known in milliseconds, and it could cost precision depending on the converter's scale. The 31000 and 16000 amounts stay as they are. A target of 0 then goes to the player as an explicit position; how the player treats a start position of exactly zero still has to be checked.

Waiting creates cases that did not exist before, and pausing is the most important one. If someone taps forward and pauses within the half second, a later play call would start the sound again. The pause and stop callbacks of the player listener are empty today, so I will drop the waiting skip there. That should also cover pauses that come from outside this screen. If the player happens to report a pause while it restarts at a new position, the remembered target is lost early and the next tap counts from the reported position; that deserves a check on a device.

A track change is the next case. trackChanged simply overwrites currentTrack, so a waiting skip would be applied to the wrong track, using a target worked out from another one's length. I will cancel when the new track does not equal the current one. The comparison matters: a play callback for the same track probably follows my own seek, and cancelling unconditionally would throw away the target it has just used. An explicit play or a seek bar release also cancels, because it is the newer request.

Cancelling has to repair the display too. While paused there are probably no ticks coming in, so the preview would remain on screen showing a position that is never reached. When a waiting skip is dropped, I will redraw from the current media progress. In play this happens after seekTracking has been switched off, so only the labels are redrawn and the bar stays where the user released it. A tap must also clear a delayed track selection, as the play call behind each tap does today; otherwise that selection could fire before the skip does.

Closing the screen calls for the opposite treatment. Today a tap seeks at once, so leaving straight afterwards still gives the jump. onDestroyView will therefore carry out a waiting skip instead of dropping it. I will do that just after the player listener is removed and before seekTracking is reset at the end, so a recreated view starts with tracking on. TracksPlayerFragment builds this presenter by passing itself, and the constructor needs no change.

An unknown length needs a decision. With a duration of 0 the clamp would turn every tap into a jump to the start, which nobody asks for by pressing forward. I will ignore the tap when the duration is zero or less. The existing returns for a null progress and a null current track remain. One limit is left: a drag that starts within the half second does not stop the jump, but releasing the bar then seeks to the released position and so has the last word.

Tests should pin down the sums and the number of play calls. With a fixed reported position of 60000 in 180000, two forward taps inside the delay must give one play call at 122000, and a forward and a back tap one call at 75000. Further cases are the two clamps, a pause before the delay ends giving no play call, closing giving exactly one, and a tap during settling counting from the target. A progress tick while a skip waits must leave the previewed labels alone.

@@ -62,6 +62,21 @@
      * selections only play the last one.
      */
     private final static int SWITCH_DELAY = 500;
+    /**
+     * Time in milliseconds without a further skip tap before the summed skip is played.
+     */
+    private final static int SKIP_DELAY = 500;
+    private final static long NO_SKIP_TARGET = -1;
+    private final Handler skipHandler = new Handler();
+    /**
+     * Position in milliseconds the last skip leads to. It is kept until that seek has settled, so
+     * the next tap counts from it and not from a position the player has yet to update.
+     */
+    private long skipTarget = NO_SKIP_TARGET;
+    /**
+     * True between a skip tap and its seek; progress ticks then leave the previewed target alone.
+     */
+    private boolean skipPending;
     /**
      * Holds the delayed play posted by onTrackSelected; play() and onDestroyView clear it so a
      * pending selection cannot override a later action.
@@ -181,10 +196,13 @@
 
             @Override
             public void pause(BasePlaylistUnit unit, boolean playedAfterListChanged) {
+                // A waiting skip would start playback again.
+                cancelSkip();
             }
 
             @Override
             public void stop(boolean isPlayerShutDown) {
+                cancelSkip();
             }
         };
         // Called for each progress tick. The maps are cleared first, so they only ever hold the
@@ -274,9 +292,10 @@
     /**
      * A null progress or a non-track current item gives empty time texts and zero buffer. For
      * position 30000 and duration 90000 the left text is formatted from -60000, a negative value
-     * counting down to the end.
+     * counting down to the end. Nothing is redrawn while a skip target is being previewed.
      */
     private void updateProgress(MediaProgress progress) {
+        if (skipPending) return;
         executeBounded(view -> {
             String currentTimeText = "";
             String leftTimeText = "";
@@ -334,6 +353,10 @@
         trackSelected = false;
         switchHandler.removeCallbacksAndMessages(null);
         PlayHelper.getInstance().removeListener(playHelperListener);
+        // A waiting skip is carried out now, so closing the screen does not lose it.
+        if (skipPending) {
+            commitSkip();
+        }
         PlayHelper.getInstance().removeAdListener(playHelperAdListener);
         PlayHelper.getInstance().removeRepeatListener(repeatListener);
         PlayHelper.getInstance().removeMediaProgressListener(playHelperMediaProgressListener);
@@ -377,6 +400,10 @@
      * playing, the seek bar comes from cached values, since no progress ticks arrive.
      */
     private void trackChanged(BaseTrackPlaylistUnit track) {
+        // A skip belongs to the track it was tapped on.
+        if (currentTrack != null && !currentTrack.equals(track)) {
+            cancelSkip();
+        }
         currentTrack = track;
         executeBounded(view -> {
             if (!PlayHelper.getInstance().isPlaying()) {
@@ -480,27 +507,56 @@
 
     @Override
     public void onRightTimeClick() {
+        skipBy(31000);
+    }
+
+    @Override
+    public void onLeftTimeClick() {
+        skipBy(-16000);
+    }
+
+    /**
+     * Moves the skip target by the offset, kept within the track, and previews it in the view. The
+     * seek itself follows once no further tap arrives for SKIP_DELAY.
+     */
+    private void skipBy(long offset) {
         MediaProgress mediaProgress = PlayHelper.getInstance().getMediaProgress();
-        if (mediaProgress == null) return;
-        if (currentTrack != null) {
-            long duration = mediaProgress.getDuration();
-            long progress = mediaProgress.getPosition();
-            long position = 31000;
-            long newPosition = TrackProgressConverter.convertToProgress(progress + position, duration);
-            play(currentTrack, (int) newPosition);
-        }
-    }
-
-    @Override
-    public void onLeftTimeClick() {
-        MediaProgress mediaProgress = PlayHelper.getInstance().getMediaProgress();
-        if (mediaProgress == null) return;
-        if (currentTrack != null) {
-            long duration = mediaProgress.getDuration();
-            long progress = mediaProgress.getPosition();
-            long position = 16000;
-            long newPosition = TrackProgressConverter.convertToProgress(progress - position, duration);
-            play(currentTrack, (int) newPosition);
+        if (mediaProgress == null || currentTrack == null) return;
+        long duration = mediaProgress.getDuration();
+        if (duration <= 0) return;
+        long base = skipTarget != NO_SKIP_TARGET ? skipTarget : mediaProgress.getPosition();
+        long target = Math.max(0, Math.min(base + offset, duration));
+        skipTarget = target;
+        skipPending = true;
+        executeBounded(view -> {
+            view.setSeekProgress(TrackProgressConverter.convertToProgress(target, duration));
+            view.setCurrentTimeText(DateUtils.formatTrackTime(target));
+            view.setLeftTimeText(DateUtils.formatTrackTime(target - duration));
+        });
+        // A delayed selection must not override the skip.
+        switchHandler.removeCallbacksAndMessages(null);
+        skipHandler.removeCallbacksAndMessages(null);
+        skipHandler.postDelayed(this::commitSkip, SKIP_DELAY);
+    }
+
+    private void commitSkip() {
+        skipHandler.removeCallbacksAndMessages(null);
+        skipPending = false;
+        seekTracking = false;
+        PlayHelper.getInstance().play(currentTrack, tracks, (int) skipTarget);
+        settleSeek();
+    }
+
+    /**
+     * Forgets the skip target; if its seek was still waiting, the player's position is shown again.
+     */
+    private void cancelSkip() {
+        boolean previewShown = skipPending;
+        skipHandler.removeCallbacksAndMessages(null);
+        skipPending = false;
+        skipTarget = NO_SKIP_TARGET;
+        if (previewShown) {
+            updateProgress(PlayHelper.getInstance().getMediaProgress());
         }
     }
 
@@ -551,8 +607,19 @@
             PlayHelper.getInstance().play(track, tracks);
         }
         switchHandler.removeCallbacksAndMessages(null);
+        cancelSkip();
+        settleSeek();
+    }
+
+    private void settleSeek() {
         switchHandlerSeekBar.removeCallbacksAndMessages(null);
-        switchHandlerSeekBar.postDelayed(() -> seekTracking = true, 1500L);
+        switchHandlerSeekBar.postDelayed(() -> {
+            seekTracking = true;
+            // A newer skip that is still waiting keeps its target.
+            if (!skipPending) {
+                skipTarget = NO_SKIP_TARGET;
+            }
+        }, 1500L);
     }
 
     @Override
